When an article criterion uses a field that the article where clause does not support, it is only written to the log and left out of the condition. The calling code cannot tell, so a search may return more rows than the user asked for and nobody downstream can react. A criterion with no field that is not a nested collection is worse: it ends in a NullPointerException. Callers should be able to find out afterwards which top-level criteria were left out, fieldless ones included, and filters that work today must produce the same conditions and log messages.

The loop in appendWhereClause sorts each criterion that has a field into one of two outcomes. A criterion whose field is one of the twenty ART_ constants is appended to the article table; one with any other field falls into the default branch, which builds a message, sends it to Logger.SERVER.error and moves on. The existing comment there is frank about the consequence: the filter still runs without that condition, so its result is wider than the request asked for.

The trouble is that this knowledge stops at the log. The method returns void and the object keeps no trace of what it skipped, so the code that asked for the filter gets a statement that looks complete. A user who narrows a search by an unsupported field sees extra rows, and the calling code has no means of warning them or refusing the result.

There is also a second gap in the same spot. A criterion without a field is appended if it is a CriteriaCollectionFilterCriteria, but any other fieldless criterion goes on to the switch. Switching on a null enum value throws a NullPointerException, so such a criterion never reaches the default branch that is meant to deal with unsupported input. That contradicts the file's own opening comment, which says no exception is thrown.

I want the generator to remember what it drops and let the caller read it. A private list, droppedCriterias, collects each skipped criterion, and a public getDroppedCriterias method exposes it. I keep the whole criterion instead of just its field, because two dropped criteria may share a field, and a fieldless one would otherwise be reduced to a bare null that tells the caller nothing.

The obvious alternative is to throw on an unsupported field. I reject that because the article, asset and element filters all hand their criteria to this class, and a request that runs today with a logged error would start to fail. Whether a wider result is acceptable is a decision for each caller, so the generator should report and leave the policy to them. Returning the list from appendWhereClause is another option, but it changes the signature of a method those callers already use, and a return value is easy to ignore without noticing.

For the field check I replace the switch with a constant set, SUPPORTED_FIELDS, holding the same twenty constants. The set makes a null field an ordinary miss: EnumSet.contains returns false for null, and the unmodifiable wrapper simply passes the question on. A set made with Set.of would throw on that lookup, so the choice of EnumSet matters. Both kinds of unsupported criterion then take one path, and the supported fields stand in one declaration instead of a long run of case labels.

Take a list with a criterion on ART_ARTBEZ followed by one on a field outside the twenty. Today the first is appended to getArt(), the second produces "Not supported field in criteria: " plus its field in the log, and the caller learns nothing. With the new code the append and the log message are identical and come in the same order, and getDroppedCriterias then holds exactly one element, the second criterion.

Now take a single criterion whose getField() is null and which is not a collection. Today the switch throws before anything is logged, and the whole filter fails. Under the new code SUPPORTED_FIELDS.contains(null) is false, the criterion joins the dropped list, and the log gets "Not supported field in criteria: null". This is the one place where an existing outcome changes, from an exception to a reported omission, and it brings the behaviour in line with the opening comment.

The list accumulates over the life of the generator instead of being emptied at each call. The generator receives its statement in the constructor, and conditions from successive calls probably all land in that same statement, so a criterion dropped in the first call is still missing after the second. Clearing the list would hide that. The callers I know of build a fresh generator and call it once, so the distinction does not affect them now, but the method comment should say it.

The accessor hands out an unmodifiable view. A caller can iterate it or test it for emptiness but cannot alter the generator's record, and if nothing was dropped the view is simply empty, so no null check is needed. Because it is a view, later calls show through it, which fits the accumulating meaning.

One limit remains. A fieldless collection criterion is appended whole, and its nested criteria are not examined here, so an unsupported field inside one will not turn up in the dropped list. Whether the superclass's append copes with such fields still has to be checked; I do not want to start filtering nested content, since that could change conditions that work today. The accessor's comment therefore promises only the criteria passed in the list itself. The comments that mention the switch and the mere logging of other fields also need to follow the new behaviour.

A test should pin down that each of the twenty fields is still appended and leaves the dropped list empty, since a constant lost in moving from case labels to the set would silently widen results. It should also cover a mixed list, checking that the dropped criteria come back in order, a fieldless criterion that is not a collection, a fieldless collection that is still appended, and two calls on one generator whose drops add up. An attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns article-table criteria into conditions on a filter statement. Each criterion is checked by
  * field. Nested collection criteria with no field, and the listed ART_ fields, are appended
- * against the article table. Other fields are logged and dropped, and no exception is thrown. When
+ * against the article table. Other criteria are logged and dropped, and no exception is thrown; the
+ * caller can read afterwards which ones were dropped. When
  * visible article types are given, they add an article-type restriction. This restriction goes on
  * the main article table and, if present and joined, also on a second article table.
  */
@@ -20,7 +21,10 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mainTable constructor argument is not stored; the statement and the optional second article
@@ -29,15 +33,48 @@
 public class ArticleWhereClauseGenerator extends AbstractFilterWhereClauseGenerator {
 
     /**
+     * The fields that can be turned into a condition on the article table. Criteria on any other
+     * field, or without a field, are dropped unless they are nested collections.
+     */
+    private static final Set<EnumFields> SUPPORTED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            EnumFields.ART_ARTATYKEY, EnumFields.ART_ARTKEY, EnumFields.ART_flag_deleted,
+            EnumFields.ART_ARTINAC, EnumFields.ART_ARTBEZ, EnumFields.ART_ARTINFO,
+            EnumFields.ART_ARTANR, EnumFields.ART_ARTBNR,
+            EnumFields.ART_ARTVF1, EnumFields.ART_ARTVF2, EnumFields.ART_ARTVF3,
+            EnumFields.ART_ARTVF4, EnumFields.ART_ARTVF5, EnumFields.ART_ARTVF6,
+            EnumFields.ART_ARTVF7, EnumFields.ART_ARTVF8, EnumFields.ART_ARTVF9,
+            EnumFields.ART_ARTVF10,
+            EnumFields.ART_valid_From, EnumFields.ART_valid_To));
+
+    /**
      * This may be null; when set, it also receives the visible-type restriction if it is joined in
      * the statement.
      */
     private final TableInfo art2;
 
+    /**
+     * The criteria that did not become a condition, in the order in which they were met. It is
+     * never cleared, because a dropped condition stays missing from the statement.
+     */
+    private final List<AbstractFilterCriteria> droppedCriterias = new ArrayList<>();
+
     public ArticleWhereClauseGenerator(EnumTables mainTable,
             AbstractFilterSQLStatement filterSqlStatement, TableInfo art2) {
         super(filterSqlStatement);
         this.art2 = art2;
+    }
+
+    /**
+     * Returns the criteria that were passed to this generator but left out of the statement. If
+     * the list is not empty, the filter result may be wider than the request asked for.
+     *
+     * <p>The list covers all calls made on this generator so far. Criteria nested inside a
+     * collection criterion are not checked and therefore never appear here on their own.
+     *
+     * @return a read-only view, empty if nothing was dropped
+     */
+    public final List<AbstractFilterCriteria> getDroppedCriterias() {
+        return Collections.unmodifiableList(droppedCriterias);
     }
 
     protected TableInfo getArt2() {
@@ -58,44 +95,25 @@
         for (AbstractFilterCriteria filterCriteria : list) {
 
             // A fieldless collection criterion holds nested criteria, so it is appended whole,
-            // before the switch that reads the field.
+            // before the field is looked up.
             if (filterCriteria.getField() == null
                     && filterCriteria instanceof CriteriaCollectionFilterCriteria) {
                 // nestedCriteria
                 append(getArt(), filterCriteria);
                 continue;
             }
-            switch (filterCriteria.getField()) {
-                case ART_ARTATYKEY:
-                case ART_ARTKEY:
-                case ART_flag_deleted:
-                case ART_ARTINAC:
-                case ART_ARTBEZ:
-                case ART_ARTINFO:
-                case ART_ARTANR:
-                case ART_ARTBNR:
-                case ART_ARTVF1:
-                case ART_ARTVF2:
-                case ART_ARTVF3:
-                case ART_ARTVF4:
-                case ART_ARTVF5:
-                case ART_ARTVF6:
-                case ART_ARTVF7:
-                case ART_ARTVF8:
-                case ART_ARTVF9:
-                case ART_ARTVF10:
-                case ART_valid_From:
-                case ART_valid_To:
-                    append(getArt(), filterCriteria);
-                    break;
-                // An unsupported field is only logged. The filter still runs without that
-                // condition, so its result is wider than the request asked for.
-                default:
-                    String message = "Not supported field in criteria: "
-                            + filterCriteria.getField();
-                    Logger.SERVER.error(message);
-                    break;
+            // A missing field is not in the set either, so it counts as unsupported.
+            if (SUPPORTED_FIELDS.contains(filterCriteria.getField())) {
+                append(getArt(), filterCriteria);
+                continue;
             }
+            // An unsupported criterion is logged and remembered. The filter still runs without
+            // that condition, so its result is wider than the request asked for; the caller can
+            // find out through getDroppedCriterias().
+            droppedCriterias.add(filterCriteria);
+            String message = "Not supported field in criteria: "
+                    + filterCriteria.getField();
+            Logger.SERVER.error(message);
         }
 
         // The restriction is added only if the statement joins the article table. With visible
